A negative row index currently corrupts the row cache. `putRow` and `putNamedRow` reject only indexes past the end. A negative index moves the last-valid-index marker below -1 before the array write fails. From then on the cache looks empty and refuses every sequential write.

The getters also pass negative indexes straight to the arrays. The result is an unchecked array exception rather than the cache's own read error.

Negative indexes should be refused on both writes and reads with the cache's usual exception, and the cache's state should be left untouched.

The cache keeps a single marker, `lastIndex`, for the highest readable row. Every other rule hangs off it: the sequential-write rule compares against `lastIndex+1`, the getters compare against `lastIndex`, and both lookups loop from 0 to `lastIndex`. If that marker ever holds a wrong value, the whole cache behaves wrongly, not just one row.

Both write methods check only the upper side. They throw when `i > lastIndex+1` and grow the arrays when `i >= capacity`. Then they assign `lastIndex = i` and only afterwards touch the arrays. For a negative `i`, neither check fires, the marker is overwritten, and the first array store throws `ArrayIndexOutOfBoundsException`. The marker keeps the bad value.

Take a cache holding ten rows, so `lastIndex` is 9, and call `putRow(-2, ...)`. Today `-2 > 10` is false and `-2 >= 512` is false, so `lastIndex` becomes -2. Then `keys[-2]` throws. Afterwards, `getKey(0)` throws "Unable to read from an uninitialized index: 0, lastValidIndex: -2". `findIndex` never enters its loop and returns -1, and `putRow(0, ...)` is refused because `0 > -1` is true. All ten rows are lost, and the only way back is a further negative write that happens to leave the marker at -1. With the change, the same call throws "Unable to write to a negative index: -2, lastValidIndex: 9". The marker stays at 9 and the next `putRow(10, ...)` works as before.

On an empty cache, `putRow(-1, ...)` happens to leave the marker at -1, so it looks harmless. A value like -3 is not harmless. The marker drops to -3, and even `putRow(0, ...)` is then refused with "Must fill cache sequentially. Index: 0, lastValidIndex: -3". A single bad argument disables a cache that was never used.

The reads have the matching gap, and the comment in `getTag` admits it. Only the upper bound is checked, and a negative index fails with the array's own exception. So `getKey(-1)` raises an unchecked `ArrayIndexOutOfBoundsException`, while `getKey(lastIndex+1)` raises the checked `Exception` with a descriptive message. Both are the same mistake, reading a row that does not exist, and should fail the same way.

The fix rejects a negative index before anything is changed, in both write methods and in all five getters. The check for writes and the check for reads each appear in several places with identical text. I am moving each into one private helper: one for writes, one for reads. Each helper runs the new negative check first and then the existing upper-bound check, keeping the existing message text word for word. `putRow` and `putNamedRow` then call the write helper where the inline `if` stood. Each getter becomes a read-helper call followed by its `return`. The stale comment in `getTag` goes away, and the class header comment should say that negative indexes are refused too.

I considered a smaller change that only moves `lastIndex = i` below the array stores. That keeps the marker intact on a negative write, but the caller still gets an unchecked array exception with no mention of the cache's state. It also leaves reads unguarded, and the correctness then depends on statement order, which the next person to touch these methods could easily undo. An explicit guard states the rule where it is enforced.

I also considered throwing `IndexOutOfBoundsException` for negative indexes. Every other failure in this class is a plain checked `Exception` with a descriptive message, and the methods already declare `throws Exception`. Keeping that style means callers handle one kind of failure for every bad index.

The existing behaviour of rewriting below `lastIndex` stays as it is. Writing at a lower index still moves the marker down to that index and makes later rows unreadable, and the comment in `putRow` describing that stays. `PhotoListMaster` writes at its running `loadedCount`, which is probably never negative, so its normal writes behave exactly as today. The order of checks matters for messages. For an index past the end, the negative check is false and the existing sequential or uninitialized message is produced unchanged. Capacity growth still happens after the check, so `ensureCapacity` still only sees values above the current capacity, and its comment stays true.

What a caller can notice is confined to negative indexes. Writes and reads with a negative index now throw a checked `Exception` with a message naming the index and the current last valid index, instead of `ArrayIndexOutOfBoundsException`. A negative write also no longer damages the cache. `ArrayIndexOutOfBoundsException` is itself an `Exception`, so any caller catching `Exception` around these calls still catches the failure. `findIndex` and `findIndexByName` take no index and are unaffected.

Some edge cases need pinning down. Index 0 on an empty cache must still be accepted for writes and refused for reads with the uninitialized message, because `0 > -1` holds. `Integer.MIN_VALUE` must be refused by the negative check, not reach any arithmetic. The order of checks also keeps the arithmetic safe: `lastIndex+1` cannot overflow within any real array size, and `512-(i%512)+i` is reached only for non-negative `i`.

A test should fill a few rows and attempt `putRow` and `putNamedRow` at -1 and -5. It should assert that each throws `Exception` with the negative-index message, that earlier rows are still readable with their keys, tags and names, and that the next sequential write succeeds. It should also call each getter with -1 on both an empty and a filled cache and expect the checked exception rather than an array exception. Finally, it should confirm the existing messages for `lastIndex+2` writes and `lastIndex+1` reads are unchanged.

@@ -2,6 +2,8 @@
  * Stores rows in parallel int, long, short and String arrays that must be written in order. Each
  * row holds either a key and a time or a name, plus a tag and a flag. Writes may only extend the
  * filled range by one or rewrite a row inside it, and reading past the last written index throws.
+ * Negative indexes are refused on both writes and reads with the same checked exception, before
+ * any state is changed.
  * Lookups scan linearly and return the first matching index, or -1 when nothing matches.
  */
 package com.privono.lib.photolist;
@@ -51,10 +53,7 @@
 		
 		// Writing at an index below lastIndex also moves lastIndex down to that index, so the rows
 		// after it become unreadable.
-		if (i > lastIndex+1) {
-			throw new Exception("Must fill cache sequentially.  Index: "
-					+ i + ", lastValidIndex: " + lastIndex);
-		}
+		checkWriteIndex(i);
 		if (i >= capacity) {
 			// Rounds up to the next multiple of 512 above i: i = 512 gives 512 - 0 + 512 = 1024.
 			// Because writes are sequential, this runs only when i equals capacity, so the arrays
@@ -72,10 +71,7 @@
 	
 	public final void putNamedRow(int i, String name, int tag, short flag) throws Exception {
 		
-		if (i > lastIndex+1) {
-			throw new Exception("Must fill cache sequentially.  Index: "
-					+ i + ", lastValidIndex: " + lastIndex);
-		}
+		checkWriteIndex(i);
 		if (i >= capacity) {
 			ensureCapacity(512-(i%512)+i);
 		}
@@ -90,42 +86,31 @@
 	
 	public final int getTag(int i) throws Exception {
 		
-		// Only the upper bound is checked; a negative index fails with the array's own exception.
-		if (i > lastIndex) {
-			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
-		}
+		checkReadIndex(i);
 		return tags[i];
 	}
 	
 	public final short getFlag(int i) throws Exception {
 		
-		if (i > lastIndex) {
-			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
-		}
+		checkReadIndex(i);
 		return flags[i];
 	}
 	
 	public final String getName(int i) throws Exception {
 		
-		if (i > lastIndex) {
-			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
-		}
+		checkReadIndex(i);
 		return names[i];
 	}
 	
 	public final int getKey(int i) throws Exception {
 		
-		if (i > lastIndex) {
-			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
-		}
+		checkReadIndex(i);
 		return keys[i];
 	}
 	
 	public final long getTime(int i) throws Exception {
 		
-		if (i > lastIndex) {
-			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
-		}
+		checkReadIndex(i);
 		return times[i];
 	}
 	
@@ -153,4 +138,28 @@
 		names = tempNames;
 		capacity = newCapacity;
 	}
+	
+	private void checkWriteIndex(int i) throws Exception {
+		
+		// A negative index must be refused before lastIndex is touched; otherwise lastIndex would
+		// drop below -1 and every later sequential write would be refused.
+		if (i < 0) {
+			throw new Exception("Unable to write to a negative index: " + i + ", lastValidIndex: " + lastIndex);
+		}
+		if (i > lastIndex+1) {
+			throw new Exception("Must fill cache sequentially.  Index: "
+					+ i + ", lastValidIndex: " + lastIndex);
+		}
+	}
+	
+	private void checkReadIndex(int i) throws Exception {
+		
+		// Both bounds are checked so every bad index fails with the same checked exception.
+		if (i < 0) {
+			throw new Exception("Unable to read from a negative index: " + i + ", lastValidIndex: " + lastIndex);
+		}
+		if (i > lastIndex) {
+			throw new Exception("Unable to read from an uninitialized index: " + i + ", lastValidIndex: " + lastIndex);
+		}
+	}
 }
